The update download treats every ending as success or stays silent. A connection that drops halfway makes the read loop stop, and the installer is then opened on a truncated APK. A non-200 response or an exception leaves the notification frozen at its last percentage and leaves an empty or partial file in the download folder. The finish message is also posted before the file stream is closed. A failed or incomplete download should show as failed in the notification and leave no broken APK behind. Only a completely written file should open the installer.

Today `downloadApk` connects, reads `getContentLength()` into a double, calls `getInputStream()` and opens a `FileOutputStream` on the target file. Only then does it check `conn.getResponseCode() == 200`. Inside that branch it copies until `is.read` returns a value that is not greater than zero, and then posts `DOWNLOAD_FINISH`. The handler shows "下载完成点击安装" and calls `startInstallApk`. The catch block only prints the stack trace, and the finally block closes `out`.

This has three weaknesses, and they share one cause: the method never decides whether the download actually succeeded. First, a dropped connection usually just ends the stream. The loop exits normally, `DOWNLOAD_FINISH` is posted, and the installer gets a truncated file. Second, a non-200 code or any exception posts nothing. The notification stays at, say, "正在下载35%" forever. Because the file was opened before the status check, an empty or partial APK is left on storage, and the notification's click intent still points at it. Third, `DOWNLOAD_FINISH` is sent from inside the try, before the finally closes `out`. The handler runs on another thread and may start the installer while the stream is still open.

I want a single place that decides the outcome, after the stream is closed. A local `finished` flag starts as false. Inside the 200 branch, after the loop, it becomes true only when the bytes written cover the announced length. After the finally, the method posts `DOWNLOAD_FINISH` if the flag is set. Otherwise it deletes the file and posts a new `DOWNLOAD_FAILED` message. Other options are to post a failure message from the catch block and from an else of the status check. That would spread the reporting over three spots and still leave the close-ordering problem, so I keep it in one spot. I also move `getInputStream()` and the file opening inside the 200 branch. This way a non-200 response no longer creates a file, although the delete would clean up anyway.

The length check has to allow for an unknown length. `getContentLength()` returns -1 when the server does not announce one. In that case there is nothing to compare against, so `length <= 0` is accepted as finished, which matches today's behaviour for such servers. Otherwise `total >= length` is required. `total` is an int and `length` a double, so the comparison is exact for realistic sizes.

For example, take a 4096-byte APK. If all of it arrives, `total` is 4096 and `length` is 4096.0. Under both the present and the new lines the installer opens. In the new lines the message comes only after `out.close()`. Now suppose the connection ends after 1024 bytes. Today the loop ends, `DOWNLOAD_FINISH` goes out, the notification jumps to 100% and the installer is handed a 1024-byte file. With the new lines `finished` stays false, the file is deleted and the notification reads "下载失败". For a 404 response, today `getInputStream()` throws before the file is opened, so no file is created and nothing is posted. With the new lines no file is created and the failure is shown.

The handler gets a `DOWNLOAD_FAILED` case with code 2, next to the existing 0 and 1. It sets the text to "下载失败" and calls `setProgress(0, 0, false)` to drop the bar. It notifies with the same id 0, so it replaces the progress notification instead of adding a second one. I leave the content intent as it is. Clearing it to null could be rejected on older platforms that require a content intent. After the file is deleted, a tap simply finds nothing to install. The class comment on the message codes and the comments in the catch block and the status check describe the old silent behaviour, so I reword them. The comment in `startInstallApk` about a missing file still holds.

The caller only builds the object and calls `download(url)`, so nothing it uses changes. A test should cover four cases: a server that closes the socket before the announced length, a 404 response, a full response with and without a Content-Length header, and an exception from a malformed URL. The first two must produce a failed notification and no file. The third must produce the finish message only after the file is complete. The fourth must produce the failure message.

@@ -35,10 +35,12 @@
 public class UpdateManager {
     public static final String BUG = "UpdateManager";
     /**
-     * Message codes that downloadApk posts to handler.
+     * Message codes that downloadApk posts to handler; every download ends with either
+     * DOWNLOAD_FINISH or DOWNLOAD_FAILED.
      */
     static final int DOWNLOADING = 0;
     static final int DOWNLOAD_FINISH = 1;
+    static final int DOWNLOAD_FAILED = 2;
     private String apkPath;
     private String apkName;
     private Context context;
@@ -90,6 +92,11 @@
                     notificationMgr.notify(0, builder.build());
                     startInstallApk();
                     break;
+                // 下载失败
+                case DOWNLOAD_FAILED:
+                    builder.setContentText("下载失败").setProgress(0, 0, false);
+                    notificationMgr.notify(0, builder.build());
+                    break;
             }
             // Returning false lets Handler.handleMessage run as well after this callback.
             return false;
@@ -155,6 +162,8 @@
         }
         File apkFile = new File(apkPath, apkName);
         FileOutputStream out = null;
+        // Set only when the whole body has been written; anything else counts as a failure.
+        boolean finished = false;
         try {
             URL url = new URL(downloadUrl);
             // HttpUrlConnection
@@ -163,11 +172,11 @@
             // Kept as a double so total / length below is a floating division; an int division
             // would stay 0 until the very end.
             double length = conn.getContentLength();// 返回响应文本长度
-            InputStream is = conn.getInputStream();
-            out = new FileOutputStream(apkFile);
-            // Only a 200 response copies bytes and posts DOWNLOAD_FINISH; any other code ends the
-            // method with no message, leaving the notification as it was.
+            // Only a 200 response opens the file and copies bytes; any other code is reported as
+            // a failed download.
             if (conn.getResponseCode() == 200) {
+                InputStream is = conn.getInputStream();
+                out = new FileOutputStream(apkFile);
                 // copy 文件
                 byte[] buffer = new byte[2 * 1024];
                 int len;
@@ -185,13 +194,13 @@
                         handler.sendEmptyMessage(DOWNLOADING);
                     }
                 }
-                // Sent once the stream is exhausted; the handler then shows 100% and starts the
-                // installer.
-                handler.sendEmptyMessage(DOWNLOAD_FINISH);
+                // A stream that ends before the announced length is a broken connection, not a
+                // complete file. An unknown length (-1) cannot be checked and is accepted.
+                finished = length <= 0 || total >= length;
             }
         } catch (Exception e) {
-            // Any failure, such as a malformed URL or a network error, is only printed; no message
-            // is posted, so the notification keeps its last progress.
+            // Any failure, such as a malformed URL or a network error, is printed and reported
+            // below as a failed download.
             e.printStackTrace();
         } finally {
             // out is still null if the failure happened before the file stream was opened.
@@ -203,6 +212,15 @@
                 }
             }
         }
+        // Reported only after the file is closed, so the installer never reads an open file.
+        if (finished) {
+            // The handler then shows 100% and starts the installer.
+            handler.sendEmptyMessage(DOWNLOAD_FINISH);
+        } else {
+            // A partial or empty file would only fail in the installer, so it is removed.
+            apkFile.delete();
+            handler.sendEmptyMessage(DOWNLOAD_FAILED);
+        }
     }
 
     /**
